The scan listener repeats itself when it reports to the screen and when it reaches into the shared state. The progress message and the final message each look up the activity and build and post their own runnable, the same unchecked-looking casts of the state's fields appear several times, and one statement computes the number of paths and throws the result away. This makes it easy to change one message route and miss the other. Please tidy this so each of these things is expressed once, with message texts, their order, the logging and the disconnect behaving exactly as they do now.

The listener does two jobs when a scan finishes: it tells the user about it, and it keeps track of what is left so that it can disconnect at the end. Both jobs are simple, but the code buries them under plumbing. The progress branch takes the count and the total into locals, casts callback.target to ScanReceiver, builds a CallbackRunnable with 1, and hands it to ActivityHelper.runOnUiThreadSafely. The final branch does the same delivery in a different shape, with the cast inlined and the runnable built with 2.

The cause is that there is no single place for delivering a message. Only two things really differ between the two branches, the text and the number passed to CallbackRunnable, yet a reader has to compare two differently written versions to find that out. There is also a bare paths.size() in the final branch whose result goes nowhere. It reads like a leftover from a message that once needed the total, and it makes one wonder whether it matters. On an ArrayList it has no side effect, so it can go.

I want one private method that takes the text and the number and does the delivery, and a small one that yields the activity behind the callback. The second is needed separately because the final message also asks the activity for R.string.informationSync before there is anything to deliver. The number stays a plain argument with the values 1 and 2, since whatever receives it probably distinguishes the two and I have no reason to touch that.

I considered moving the null check on callback into the delivery method, so that both branches could call it unconditionally. That does not work well here. The progress branch also logs the scanned path, and only when there is a callback, while the final branch needs the activity for its string before delivery. With the check inside, the log line would either appear for listeners without a callback or need a check of its own. Keeping the two guards where they are is the honest form, and the helpers can then assume a callback.

The casts of the shared state deserve the same treatment. state.key is cast to HashSet twice within a few lines, once to remove the path and once to test for emptiness, so a local named pending covers both. It is now read once instead of twice, which would only matter if something replaced the set between those two statements; nothing between them does. state.algorithm is cast to MediaScannerConnection in two different methods, so a local cannot serve both and a small accessor fits better.

In the loop that starts the scans I could take the connection into a local before iterating. I prefer to call the accessor for each path, because completions probably arrive on another thread and the field is set to null once everything is done. Reading it each time keeps the present behaviour in that corner, whereas a local would hold on to a connection that has already been disconnected. The null test before disconnecting stays directly on the field, next to the assignment that clears it.

Take five paths where the third scan to finish is /sdcard/c.pdf. At present tagLength becomes 3, the locals hold 5 and 3, and the text is "3/5<br><br>/sdcard/c.pdf", posted with 1. Afterwards the same format string receives state.tagLength and paths.size() directly, which gives the same text and the same number. When the fifth scan empties the pending set, the progress text starts with "5/5" and is still posted first, followed by the informationSync string wrapped in "<center>" and "</center>" with 2, and then the disconnect. If the callback is null, neither message nor log line is produced, and the set and the connection are handled as before.

One small shift is that the count is read after the log call instead of before it. Logging has no business with tagLength, and completions for one connection should arrive one after another, so the number shown is the same. Nothing changes for construction either: PdfLoader creates the listener with the state, the list of paths and the callback, and the constructor keeps that form. The new methods are private, so no other class can come to depend on them.

A test worth having would pin the sequence for two paths: a "1/2" message with 1, a "2/2" message with 2 paths in total and again 1, then the wrapped final text with 2, and after that a cleared state.algorithm. A second case with a null callback should reach the same cleared state without posting anything. A completion for a path that is not pending should leave the set as it is, so that no final message appears while other paths remain.

@@ -42,7 +42,7 @@
 		// Scans start only once the connection is up; each finished scan later raises tagLength by
 		// one.
 		for (final String path : paths) {
-			((MediaScannerConnection) state.algorithm).scanFile(path, null);
+			connection().scanFile(path, null);
 		}
 	}
 
@@ -53,32 +53,53 @@
 		// finished scans shows "3/5".
 		state.tagLength++;
 		if (callback != null) {
-			final int countOfLines = paths.size();
-			final int actualLine = state.tagLength;
 			App.logger.info(Strings2.concat("Scanned: ", path));
-			final String update = String.format("%d/%d<br><br>%s", actualLine,
-					countOfLines, path);
-			final ScanReceiver holder = (ScanReceiver) callback.target;
-			final CallbackRunnable runnable = new CallbackRunnable(callback, update, 1);
-			ActivityHelper.runOnUiThreadSafely(holder.activity, runnable);
+			publish(String.format("%d/%d<br><br>%s", state.tagLength, paths.size(), path), 1);
 		}
 		// the path is no longer pending
-		((HashSet<?>) state.key).remove(path);
+		final HashSet<?> pending = (HashSet<?>) state.key;
+		pending.remove(path);
 		// The final message and the disconnect happen once the pending set is empty; removing a
 		// path that is not in the set leaves it unchanged.
-		if (((HashSet<?>) state.key).isEmpty()) {
+		if (pending.isEmpty()) {
 			if (callback != null) {
-				paths.size();
-				final BaseActivity a = ((ScanReceiver) callback.target).activity;
-				final String update = Strings2.wrap("<center>", a.getString(R.string.informationSync), "</center>");
-				ActivityHelper.runOnUiThreadSafely(a, new CallbackRunnable(callback, update, 2));
+				final String text = activity().getString(R.string.informationSync);
+				publish(Strings2.wrap("<center>", text, "</center>"), 2);
 			}
 			if (state.algorithm != null) {
-				((MediaScannerConnection) state.algorithm).disconnect();
+				connection().disconnect();
 				// Clearing the connection makes any later completion skip the disconnect.
 				state.algorithm = null;
 			}
 		}
 	}
 
+	/**
+	 * Returns the connection held by the internal state.
+	 *
+	 * @return The connection or null if it has been cleared.
+	 */
+	private MediaScannerConnection connection() {
+		return (MediaScannerConnection) state.algorithm;
+	}
+
+	/**
+	 * Returns the activity behind the callback, which must not be null.
+	 *
+	 * @return The activity.
+	 */
+	private BaseActivity activity() {
+		return ((ScanReceiver) callback.target).activity;
+	}
+
+	/**
+	 * Passes a message to the callback, which must not be null, on the UI thread.
+	 *
+	 * @param update The message text.
+	 * @param what   The number handed over with the message.
+	 */
+	private void publish(final String update, final int what) {
+		ActivityHelper.runOnUiThreadSafely(activity(), new CallbackRunnable(callback, update, what));
+	}
+
 }
